Every call to loadStartSection registers the two playback error listeners and the user stream again, and the earlier ones keep running. After one refresh, a single playback error is therefore delivered to the screen twice, and one user change is handled twice. Loads that are still running also stay alive, so an older first page or row list can arrive late and overwrite a newer one. The start section should be safe to refresh any number of times: each error and user change is handled once, only the latest load reaches the screen, and every onLoaded callback still runs.

loadStartSection does two different jobs in one body. It runs a one-time load of the first page, which ends by itself, and it subscribes to three streams: two playback error types from EventBus and the users from userProvider.observeUser(). All four subscriptions go to addDisposable, and nothing in the function looks at what an earlier call left behind. That is fine for a single call, but GuideTvFragment calls the function with null and also calls it with a callback, which is probably its refresh path.

The effect is easiest to see with numbers. Suppose the function is called once with null and once more with a callback. Under the present lines there are now two live subscriptions to PlaybackError.EventError. When one such error is published, both onNext lambdas run, and each calls watchLaterLiveData.setValue with a new Event2 around the same event. Because the wrappers are separate objects, an observer that consumes each wrapper once still reacts twice. After five calls it reacts five times.

With the new lines, the same two calls leave one EventError listener. The second call finds that eventErrorListener is still running and returns early. One published error then gives one setValue, however many refreshes came before it. The GenericError listener follows the same rule, so GenericErrorHandler is also invoked once per error.

The loads have a related problem, which is about order rather than count. Take a first call A that is slow and a second call B that is fast. Today B's page reaches ChannelsRemovedHandler first, and A's older page arrives afterwards. That handler removes the page's channels from pendingEvents and sets firstPageLiveData, so the screen ends up with the older page on top, and the paging list is reduced for both pages. With the new lines, A is disposed when B is requested, and only B's page is handled.

loadChannelRows has the same weakness. It ends in rowsLiveData.setValue, and two overlapping calls both post, with the slower one winning regardless of when it was requested. I keep the running subscription in channelRowsLoad and dispose it at the start of the next call. The two loads have separate fields, because a new row load says nothing about whether the first page is still wanted.

For the playback listeners I choose to keep the running one rather than replace it. Disposing and subscribing again on every refresh would also prevent duplicates, but it would open a small gap. An error that is published between the two steps, or that is already queued on the scheduler for the old listener, would be lost. A listener that simply stays in place has no such gap.

A plain Boolean flag for "already started" would be simpler, but it would lose something that works today. If a listener's stream ends with an error, the next loadStartSection currently starts a fresh one. I therefore test the Disposable itself: the observer that RxJava returns from subscribeBy reports isDisposed after it has terminated. A listener that has ended is started again on the next refresh, and one that is alive is left alone.

The user stream needs the other treatment. observeUser probably emits the current user to each new subscriber, and UserChangedHandler may rely on receiving it after every loadStartSection. If I kept the first subscription, a refresh would no longer trigger that delivery. So I dispose the old subscription and create a new one, which keeps the delivery on each call and still leaves only one handler for later changes. If observeUser turns out not to replay the current user, a change that falls exactly in the swap could be missed, and that still has to be checked.

The onLoaded callback is the most delicate part. The chain already ends in doFinally with OnLoadedAction, and the existing comment says that this covers disposal. Replacing a running load therefore still completes the callback of the refresh that started it, and no refresh is left waiting. I dispose the old load before the new chain is subscribed, because FirstPageConsumer runs in doOnSubscribe. In the opposite order, the old OnLoadedAction would run after the new load has announced itself and might undo whatever that step prepares.

There is a cost that I accept. If A is running, B replaces it and B then fails, A's result is gone, whereas today it would still arrive. I think this is the right behaviour, since A answers a request that the user has already replaced. The failure is logged as before, and nothing in these handlers clears the LiveData values that were set earlier.

Disposing work in flight has one RxJava side effect to keep in mind. If an upstream call throws after disposal, RxJava sends the exception to its global error hook instead of to our onError. This can probably happen already when the view model is cleared during a load, but replacing loads makes it more frequent. It still has to be checked that the application installs a handler for that hook.

I considered SerialDisposable for the replaceable subscriptions, since it would hide the bookkeeping. However, its set method disposes the old subscription only after the new one has been created and handed over, which is the wrong order for OnLoadedAction. Plain nullable Disposable fields make the order explicit, and each new subscription still goes through addDisposable in the same way as today. Entries that were already disposed may stay registered in the base class until it is cleared, but they do no further work.

Splitting loadStartSection into four private functions follows from these different rules. Each function states whether its subscription is kept or replaced, and the public function becomes a short list of them in the original order. The signatures of loadStartSection and loadChannelRows do not change, so the calls in GuideTvFragment compile as they are. The header comment and the comment above doFinally also have to describe the new behaviour on repeated calls.

Tests should call loadStartSection three times, publish one EventError and expect exactly one value on watchLaterState, with the same check for a GenericError. Another test should hold the first channel list back, start a second load, and expect that the first onLoaded runs once and only the second page is posted. A matching test for loadChannelRows should release the older result last and expect rowsState to hold the newer rows. Finally, a test should end an error stream, call loadStartSection again and expect the next error to be delivered.

@@ -1,11 +1,13 @@
 /*
  * Loads and holds the data behind the start section and hands results to the screen through
- * LiveData wrapped in Event2 and through two listener callbacks. loadStartSection starts four
+ * LiveData wrapped in Event2 and through two listener callbacks. loadStartSection keeps four
  * subscriptions: a one-time channel-list load that builds the first page, listeners for two
- * playback error types from EventBus, and a stream of user changes. loadChannelRows takes the
- * channel list once, fetches watch-later events and the start-section rows in parallel, and posts
- * the merged row list to rowsState. Each subscription is registered through addDisposable and
- * scheduled through ViewBindings with the shared scheduler.
+ * playback error types from EventBus, and a stream of user changes. It may be called again for
+ * every refresh: the load and the user stream are replaced, the playback listeners are kept.
+ * loadChannelRows takes the channel list once, fetches watch-later events and the start-section
+ * rows in parallel, and posts the merged row list to rowsState; a newer call replaces one that is
+ * still running. Each subscription is registered through addDisposable and scheduled through
+ * ViewBindings with the shared scheduler.
  */
 package app.guide4
 
@@ -32,6 +34,7 @@
 import com.milevo.android.data.model.Slider
 import contract.UserProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -107,51 +110,122 @@
     val channelEventState: MutableLiveData<Event2<Event>> = channelEventLiveData
     val eventsState: MutableLiveData<Event2<List<Event>>> = eventsLiveData
 
+    /**
+     * The first-page load that was started last. The next loadStartSection disposes it, so an older
+     * page cannot arrive after a newer one.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * The row load that was started last. The next loadChannelRows disposes it.
+     */
+    private var channelRowsLoad: Disposable? = null
+
+    /**
+     * Listeners for the two playback error types. They are kept across refreshes, so no error is
+     * lost or delivered twice, and are started again only if their stream has ended.
+     */
+    private var eventErrorListener: Disposable? = null
+    private var genericErrorListener: Disposable? = null
+
+    /**
+     * The current subscription to the user stream. Every loadStartSection replaces it, so that
+     * UserChangedHandler is attached anew but never more than once.
+     */
+    private var userChanges: Disposable? = null
+
+    /**
+     * Loads the first page and keeps the view model listening to playback errors and user changes.
+     * Safe to call for every refresh: a first-page load that is still running is disposed, which
+     * also completes its onLoaded, and no listener is active twice.
+     */
     fun loadStartSection(onLoaded: (() -> Unit)?) {
-        // Pipeline 1: channels
+        replaceFirstPageLoad(onLoaded)
+        keepEventErrorListener()
+        keepGenericErrorListener()
+        replaceUserChanges()
+    }
+
+    // Pipeline 1: channels
+    private fun replaceFirstPageLoad(onLoaded: (() -> Unit)?) {
+        // Disposing the previous load runs its OnLoadedAction. This has to happen before
+        // FirstPageConsumer runs for the new load.
+        firstPageLoad?.dispose()
+
         val channelsP1 = getChannelListOnceUseCase.getChannelList().firstOrError()
         val channelsP2 = channelsP1.map(ChannelItemsMapper)
         val channelsP3 = ViewBindings.scheduleSingle(channelsP2.flatMap(FirstPageLoader(this)), scheduler)
         // FirstPageConsumer runs when the chain is subscribed, before any result arrives.
         val channelsP4 = channelsP3.doOnSubscribe(FirstPageConsumer(this))
         // doFinally runs OnLoadedAction after success, error or disposal, so a refresh's onLoaded
-        // callback is not skipped on failure; a null onLoaded is accepted.
+        // callback is not skipped on failure or when a newer load replaces this one; a null
+        // onLoaded is accepted.
         val channelsP5 = channelsP4.doFinally(OnLoadedAction(this, onLoaded))
 
-        val disposable1 = channelsP5.subscribeBy(
+        val load = channelsP5.subscribeBy(
             onError = ExceptionLogRef(logger),
             onSuccess = ChannelsRemovedHandler(this)
         )
-        addDisposable(disposable1)
-
-        val disposable2 = ViewBindings.scheduleObservable(
+        firstPageLoad = load
+        addDisposable(load)
+    }
+
+    // Pipeline 2: playback errors that carry an event
+    private fun keepEventErrorListener() {
+        if (eventErrorListener.isRunning()) {
+            return
+        }
+
+        val listener = ViewBindings.scheduleObservable(
             EventBus.listen(PlaybackError.EventError::class.java),
             scheduler
         ).subscribeBy(
             onError = { logger.logException(it) },
             onNext = { watchLaterLiveData.setValue(Event2(it.event)) }
         )
-        addDisposable(disposable2)
-
-        val disposable3 = ViewBindings.scheduleObservable(
+        eventErrorListener = listener
+        addDisposable(listener)
+    }
+
+    // Pipeline 3: generic playback errors
+    private fun keepGenericErrorListener() {
+        if (genericErrorListener.isRunning()) {
+            return
+        }
+
+        val listener = ViewBindings.scheduleObservable(
             EventBus.listen(PlaybackError.GenericError::class.java),
             scheduler
         ).subscribeBy(
             onError = { logger.logException(it) },
             onNext = GenericErrorHandler(this)
         )
-        addDisposable(disposable3)
-
-        // Pipeline 4: user
-        val disposable4 = ViewBindings.scheduleObservable(userProvider.observeUser(), scheduler)
+        genericErrorListener = listener
+        addDisposable(listener)
+    }
+
+    // Pipeline 4: user
+    private fun replaceUserChanges() {
+        // Subscribing again, instead of keeping the old subscription, lets a stream that replays
+        // the current user deliver it after every loadStartSection.
+        userChanges?.dispose()
+
+        val changes = ViewBindings.scheduleObservable(userProvider.observeUser(), scheduler)
             .subscribeBy(
                 onError = logger::logException,
                 onNext = UserChangedHandler(this)
             )
-        addDisposable(disposable4)
-    }
-
+        userChanges = changes
+        addDisposable(changes)
+    }
+
+    /**
+     * Loads the merged row list into rowsState. A row load that is still running is disposed first,
+     * so rows that were requested earlier cannot overwrite newer ones.
+     */
     fun loadChannelRows() {
+        channelRowsLoad?.dispose()
+
         val channelsObservable = getChannelListOnceUseCase.getChannelList().firstOrError()
             .flatMap { channelList: List<ChannelListItem> ->
                 val watchLaterUseCase = getWatchLaterEventsUseCase
@@ -179,8 +253,12 @@
                 onError = logger::logException,
                 onSuccess = { rowsLiveData.setValue(Event2(it)) }
             )
+        channelRowsLoad = rowsP2
         addDisposable(rowsP2)
     }
+
+    // False for a subscription that was never started, was disposed, or whose stream has ended.
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     // Puts the watch-later row in front of the start section rows when there are watch-later events.
     object StartSectionRowsMapper : Function<Pair<List<Event>, List<ItemsRow>>, List<ItemsRow>> {
